Tables from the WYSIWYG editor lose their layout when they are turned back into wiki markup. A merged cell counts as a single cell, so every cell to its right, or in the rows it reaches into, slides into the wrong column. A table's caption disappears, separate paragraphs in one cell run together, and a row with no cells of its own leaves a blank line that splits the table. Cells should stay in their columns, captions should survive as text above the table, paragraphs in a cell should stay on separate lines, and rows without cells should leave no trace. Tables using none of this must translate as before.

The table translation today walks the children of each `tr` and writes one piece of markup per `th` or `td`: a bar, the cell's text on one line, and a space. It never looks at `colspan` or `rowspan`. That is fine for a table the wiki rendered itself, where presumably every cell is one column wide. It is wrong once somebody merges cells in the editor, because a wiki table places a cell purely by counting the bars before it.

A column example shows it. Take a row with a cell A that has `colspan="2"` and then a cell B, above a row with 1, 2 and 3. The present code writes `| A | B` and then `| 1 | 2 | 3`, so B sits above 2 instead of 3. What I want is `| A |  | B`, where the empty cell holds the second column that A covered.

Rows behave the same way. If the first row has Team with `rowspan="2"` and then Ann, and the second row only has Bob, the present code writes `| Team | Ann` and `| Bob`. Bob lands under Team, which reads as a statement about the team and not about a member. With the covered column held open, the second row becomes `|  | Bob`, and Bob is under Ann again.

I know of no markup here for merged cells; the translator writes only single and double bars. Passing the table through as HTML would mix two notations on the page, and I do not know that the wiki side would accept it. Repeating the merged text in every covered cell would keep the columns right but multiply the content, and after the next round through the editor nobody could tell the copies from real cells. An empty cell is the smallest honest substitute, and the present code already produces that shape for an empty `td`: a bar followed by two spaces.

To place cells I need to know which columns are still occupied by a cell from an earlier row. I keep a map from column number to the span that last covered it, holding the last row it reaches and the bar it was written with. Before a cell is written, the column moves forward past every span that still reaches the current row. Storing the last row, and not a count of rows left, means nothing has to be counted down at the end of a row, and an expired span is ignored by a plain comparison.

The bar is stored because header cells use two bars. A heading that spans two header rows should leave a header cell in the second one, not a plain cell in the middle of the heading. The same goes sideways: a `th` Q1 across two columns followed by a `th` Q2 gives `|| Q1 ||  || Q2`.

I only write the empty cells when another cell follows in the same row. They exist to push later cells into place, so behind the last cell they do nothing. This matters for a closing row with one cell whose `colspan` is a generous 100 in a three-column table: writing every covered column would leave 99 empty cells on the page. With the gap held back until it is needed, that row stays as it is today, a single cell.

The span attributes come from whatever was typed or pasted, so they need a tolerant reading. A missing or unreadable value counts as 1, which is what the present code effectively assumes for every cell. Zero and negative numbers also count as 1. I cap the value at 1000, far more than a wiki page's table needs, so that a nonsensical number does not turn into a nonsensical amount of bookkeeping. HTML gives `rowspan="0"` a meaning of its own, the rest of the row group, but I leave that out since an editor's merge command probably writes real counts.

Row groups come for free. `thead`, `tbody` and `tfoot` are handled by calling `translateTable` again, so a map created at the start of that method belongs to one group, and a `rowspan` that is too long in the header cannot leak into the body. That matches HTML, where a cell does not reach past its group.

Merging also makes rows that have no cells left, for instance when all cells of two rows are merged downwards. The present code still ends such a row with a line break, directly after the line break of the row before, so a blank line appears and the rest probably renders as a second table. I build the row's text first and write it only if it contains something. The row is still counted, so the spans above it run out at the right place. This applies to an empty `tr` without any merging too; there the blank line is just as unwanted.

The caption is a plain omission: the loop reacts to `tr` and the three group elements, so a `caption` falls through and its text is gone after saving. I write it as its own paragraph before the table, in the branch of `translateElement` that handles `table`. Doing it there and not inside the row loop means it comes first wherever it stands among the table's children, and it cannot cut the rows apart. An empty caption adds nothing, because `startBlock` has already opened the block. Reading the page back gives a paragraph and not a caption, but the words are kept.

The last loss is inside the cells. A cell goes through `translateLine`, which has to produce one line because a line end would end the row. Two paragraphs, a and b, therefore become one run of text with only spaces between them. The translator already writes two backslashes for a `br`, which break a line without ending the row, so I use the same between paragraphs: the cell becomes `a \\ b`. A `div` that carries no style or class is treated like a paragraph, while one that does keeps going through the normal path so its style block survives. If a paragraph already ends in a break, as with a filler `br`, I do not add a second one. Lists and preformatted text in a cell stay on one line; a forced break inside preformatted text would show up as literal backslashes.

Since cells then have a method of their own, the comment on `translateLine` that names table rows as one of its uses has to change with it. The public method keeps its signature, and `WikiAction`, which creates this translator for the user's text, needs no change.

Tests should pin down the two examples above with their exact markup, a `rowspan` and `colspan` on the same cell, a header cell spanning two header rows, a wide `colspan` on the last cell of a row, and unreadable or zero span values. Beyond that they should cover a caption before the first row, an empty `tr` between two full ones, and cells with one paragraph, two paragraphs and a trailing `br`. Most important is a plain table with `th` and `td` and no spans, whose output must be identical to today's, since that is the table nearly every page has.

@@ -6,7 +6,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
  * Translates the HTML of the WYSIWYG wiki editor back into wiki markup: the HTML the wiki
  * translator renders (headings, text effects, lists, tables, definition lists, %% blocks, the
  * links of the link handlers) and the plain HTML the editor adds. Text is escaped so that it is
- * read back as the same text and not as markup.
+ * read back as the same text and not as markup. Wiki tables have no merged cells: the columns a
+ * merged cell covers become empty cells where another cell follows, so that it keeps its column.
  */
 public class HtmlStringToWikiTranslator {
 
@@ -47,6 +50,9 @@
     private static final Pattern SECTION_ANCHOR = Pattern.compile("section-[^-]*-(.*)");
 
     private static final Pattern PAGE_NAME_PARAMETER = Pattern.compile("[?&]pageName=([^&#]*)");
+
+    /** The most columns or rows that a merged table cell is taken to cover. */
+    private static final int MAX_SPAN = 1000;
 
     /**
      * @param html the HTML of the editor
@@ -163,6 +169,12 @@
             translateList(element, out, bullets.length() == 0 ? "*" : bullets);
         } else if ("table".equals(name)) {
             startBlock(out);
+            Element caption = element.getChild("caption");
+            if (caption != null) {
+                // wiki tables have no caption: a paragraph above the table
+                out.append(translateLine(caption, ""));
+                startBlock(out);
+            }
             translateTable(element, out);
             startBlock(out);
         } else if ("dl".equals(name)) {
@@ -213,7 +225,7 @@
 
     /**
      * Translates an element's content into one line: line ends would end the construct the line
-     * belongs to (heading, list item, table row).
+     * belongs to (heading, table caption, definition). Table cells have translateCell.
      */
     private String translateLine(Element element, String bullets) {
         StringBuilder line = new StringBuilder("\n");
@@ -273,25 +285,128 @@
         out.append(line.substring(1).replace("\n", " ").trim());
     }
 
+    /**
+     * Translates the rows of a table or of a row group; merged cells do not reach out of their
+     * group.
+     */
     private void translateTable(Element table, StringBuilder out) {
+        Map<Integer, RowSpan> rowSpans = new HashMap<Integer, RowSpan>();
+        int rowIndex = 0;
         for (Iterator i = table.getChildren().iterator(); i.hasNext();) {
             Element child = (Element) i.next();
             String childName = child.getName().toLowerCase();
             if ("tr".equals(childName)) {
-                newLine(out);
-                for (Iterator j = child.getChildren().iterator(); j.hasNext();) {
-                    Element cell = (Element) j.next();
-                    String cellName = cell.getName().toLowerCase();
-                    if ("th".equals(cellName)) {
-                        out.append("|| ").append(translateLine(cell, "")).append(' ');
-                    } else if ("td".equals(cellName)) {
-                        out.append("| ").append(translateLine(cell, "")).append(' ');
-                    }
+                String line = translateRow(child, rowIndex++, rowSpans);
+                // a row without cells would be a blank line, which ends the table
+                if (line.length() > 0) {
+                    newLine(out);
+                    out.append(line).append('\n');
                 }
-                out.append('\n');
             } else if ("thead".equals(childName) || "tbody".equals(childName) || "tfoot".equals(childName)) {
                 translateTable(child, out);
             }
+        }
+    }
+
+    /**
+     * @param rowSpans the cell that last covered each column, by column number; the cells of this
+     *            row are added
+     * @return the row's markup without a line end, "" for a row without cells
+     */
+    private String translateRow(Element row, int rowIndex, Map<Integer, RowSpan> rowSpans) {
+        StringBuilder line = new StringBuilder();
+        // empty cells for covered columns, only written if another cell follows
+        StringBuilder gap = new StringBuilder();
+        int column = 0;
+        for (Iterator i = row.getChildren().iterator(); i.hasNext();) {
+            Element cell = (Element) i.next();
+            String cellName = cell.getName().toLowerCase();
+            if (!"th".equals(cellName) && !"td".equals(cellName)) {
+                continue;
+            }
+            RowSpan above = rowSpans.get(column);
+            while (above != null && above.lastRow >= rowIndex) {
+                gap.append(above.bar).append(' ');
+                above = rowSpans.get(++column);
+            }
+
+            String bar = "th".equals(cellName) ? "|| " : "| ";
+            line.append(gap).append(bar).append(translateCell(cell)).append(' ');
+            gap.setLength(0);
+
+            RowSpan span = new RowSpan(bar, rowIndex + getSpan(cell, "rowspan") - 1);
+            for (int left = getSpan(cell, "colspan"); left > 0; left--) {
+                rowSpans.put(column++, span);
+                if (left > 1) {
+                    gap.append(bar).append(' ');
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Translates the content of a table cell into one line of markup, with forced line breaks
+     * between its paragraphs.
+     */
+    private String translateCell(Element cell) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder line = new StringBuilder("\n");
+        for (Iterator i = cell.getContent().iterator(); i.hasNext();) {
+            Content content = (Content) i.next();
+            if (content instanceof Element && isPlainBlock((Element) content)) {
+                appendCellLine(line.substring(1), text);
+                line.setLength(1);
+                appendCellLine(translateCell((Element) content), text);
+            } else if (content instanceof Text) {
+                appendText(((Text) content).getText(), line);
+            } else if (content instanceof Element) {
+                translateElement((Element) content, line, "");
+            }
+        }
+        appendCellLine(line.substring(1), text);
+        return text.toString();
+    }
+
+    private static boolean isPlainBlock(Element element) {
+        String name = element.getName().toLowerCase();
+        return "p".equals(name) || ("div".equals(name) && getStyleBlockStart(element) == null);
+    }
+
+    private static void appendCellLine(String cellLine, StringBuilder text) {
+        String trimmed = cellLine.replace("\n", " ").trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(text.toString().endsWith("\\\\") ? " " : " \\\\ ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * @return the value of a colspan or rowspan attribute, 1 if it is missing or makes no sense
+     */
+    private static int getSpan(Element cell, String attribute) {
+        String value = cell.getAttributeValue(attribute);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_SPAN));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** How far down a table cell reaches, and the markup that starts a cell of its kind. */
+    private static class RowSpan {
+        private final String bar;
+        private final int lastRow;
+
+        RowSpan(String bar, int lastRow) {
+            this.bar = bar;
+            this.lastRow = lastRow;
         }
     }
 
